When a connection to a device that is not whitelisted yet fails, the manager keeps reconnecting to it directly for ten seconds. Nothing limits how many attempts it makes in that time. A device that fails at once can be hammered with back-to-back connects before the manager gives up and scans again, and the ten-second window cannot be changed either. Cap the number of direct retries, three by default. Let the integrating service set both the retry window and the retry count through a public `setConnectRetryPolicy(long retryWindowMs, int maxRetries)`. Passing zero for either value disables direct retries.

Today a failed connection with error 1 sends onDeviceDisconnected down one of two paths. If newDeviceConnectingTo is non-null and its needToRetry() is true, it calls connectToDevice again with the same device. Otherwise it reports the state and falls back to wakeAndScan. needToRetry() only compares the age of the record with 10 * 1000 ms. So the only thing that ends the loop is the clock. If each attempt fails quickly, the manager issues a new connect for every failure until ten seconds have passed. The count can be anything, depending only on how fast the link layer reports the failure.

The record outlives each retry because connectToDevice computes isNewDeviceOrItIsHasNeed from the same needToRetry(). While that is true it does not build a new DeviceConnectingTo, so the first attempt's timestamp is kept. That reuse is what makes the time limit work at all, and any count I add has to live on the same record.

I want a count of direct retries next to the time limit, with a sensible default, and both limits adjustable by the owner of the manager. Scattering a second counter field on BleManager would mean resetting it in every place a record is created. Putting it inside DeviceConnectingTo means a fresh record starts at zero for free. DeviceConnectingTo is a non-static inner class, so it can read the manager's configured limits directly.

There is a trap in the obvious approach of adding the count check to needToRetry(), bumping the counter, then calling connectToDevice. With a cap of three, the third retry bumps the counter to 3. Then connectToDevice evaluates needToRetry() for its keep-or-replace decision, sees false, and, since the session started and the device is not whitelisted, replaces the record with a brand-new one whose counter is 0. The cap would reset itself and the loop would run until the time window ends, exactly as now. So the two questions need separate answers. "Is this record still the live one for an ongoing retry sequence?" depends only on time. "May I retry once more?" depends on time and count. I split them into isWithinRetryWindow() and needToRetry(). connectToDevice and forceConnectToDevice use isWithinRetryWindow() for the keep-or-replace decision, which with the default window is exactly the comparison they make today. onDeviceDisconnected keeps using needToRetry(), which now also requires the counter to be below mMaxConnectRetries.

In onDeviceDisconnected I call registerRetry() before connectToDevice. The log line then reads "retry 1 of 3" for the first retry. Because connectToDevice now only checks the window, the bumped counter survives into the next failure. When needToRetry() is false, I also set newDeviceConnectingTo to null before falling back. Today a stale record simply sits there with needToRetry() false. With a count cap a record can be exhausted while still inside the window. If I left it, a user-initiated connect to the same or another non-whitelisted device within the window would see isWithinRetryWindow() true and keep the exhausted record. It would then never get a direct retry. Clearing it means the next connect path starts a fresh record.

Walking through an example with the defaults: the first connect at t=0 creates a record with 0 retries. Failures at t=1 s, 2 s and 3 s each find needToRetry() true, bump the counter to 1, 2 and 3, and reconnect. Each time connectToDevice keeps the record because it is inside the window. The fourth failure at t=4 s finds 3 < 3 false, drops the record, posts Disconnected or BleTurnedOff and calls wakeAndScan. Under the present lines the same sequence would keep reconnecting until some failure arrived at or after t=10 s. A slow device whose failures come at t=4 s, 8 s and 12 s behaves as before: two retries, then the window closes at the third failure.

For configuration I add setConnectRetryPolicy(long retryWindowMs, int maxRetries) as a public method. The manager is built with a single boolean, and the service constructs it that way. A constructor parameter would force a change on that caller, while a setter leaves that call untouched. It can be called any time after construction. The defaults live in two static constants, 10 * 1000 ms and 3, so behaviour without a call is the ten-second window plus the new cap. The command handlers run on the main thread, and the service probably sets the policy from there too, so plain fields are enough here, as they are for mAutoScanEnabled.

Negative values make no sense. A negative window would make every delta fail the comparison anyway, and a negative count would make mRetries < max always false. Silently accepting them would hide a caller bug, so the setter throws IllegalArgumentException. Zero is legal and meaningful. A zero window makes delta < 0 false, so nothing is ever within the window. A zero count makes 0 < 0 false. Either way every error-1 failure goes straight to wakeAndScan, which gives integrators a simple switch to disable direct retries.

The limits are read live from the outer fields rather than copied into each record. Changing the policy therefore also affects a retry sequence already in progress. I think that is the least surprising behaviour for a setting, and it keeps the record small.

forceConnectToDevice builds its retry record only when the target is not whitelisted, which is rare because force-connect targets come from the whitelist. Its keep-or-replace check still has to switch to isWithinRetryWindow(), for the same reason as connectToDevice. Otherwise the two paths would disagree about when a record is still live.

Comments that mention the fixed ten seconds have to follow the change. These are the example in connectToDevice, the one above the error-1 branch, and the javadoc on needToRetry(). I rewrite them to describe the window and the count, with the defaults as the worked values. The field doc on newDeviceConnectingTo gains a note that the record is dropped once retries run out.

Nothing else moves. Whitelisted devices still never get a record and still fall back to scanning. The DFU branch and the non-1 error branch are untouched. Analytics keep their current parameters. The only behaviour a caller notices is the cap on back-to-back reconnects and the new setter.

A test should pin down several cases. Build a manager, connect to a non-whitelisted scan result, and deliver error-1 disconnects in quick succession. With defaults it should see exactly three further connect attempts, and the fourth failure should end in wakeAndScan. Another case should check that a fresh connect after that starts counting from zero again. With setConnectRetryPolicy(0, 3) and with setConnectRetryPolicy(10000, 0), the first failure should go straight to a scan. A negative argument should throw.

@@ -103,6 +103,24 @@
     private final long SCAN_TIMEOUT = 30 * 1000;
 
     /**
+     * Default time, in milliseconds, during which a failed connection to a device that is not
+     * whitelisted yet is retried directly instead of falling back to a scan: 10 * 1000 = 10,000 ms.
+     */
+    private static final long DEFAULT_CONNECT_RETRY_WINDOW = 10 * 1000;
+
+    /**
+     * Default number of direct retries allowed inside the retry window.
+     */
+    private static final int DEFAULT_MAX_CONNECT_RETRIES = 3;
+
+    /**
+     * Current retry window in milliseconds and retry cap. Both can be changed through
+     * setConnectRetryPolicy and are read live by the pending retry record.
+     */
+    private long mConnectRetryWindow = DEFAULT_CONNECT_RETRY_WINDOW;
+    private int mMaxConnectRetries = DEFAULT_MAX_CONNECT_RETRIES;
+
+    /**
      * Chooses the connection strategy for EAR_V1_BLE devices and stores their firmware version,
      * backed by key-value storage built from the app context.
      */
@@ -187,6 +205,23 @@
         if (mAutoScanEnabled) {
             start();
         }
+    }
+
+    /**
+     * Sets how failed connections to devices that are not whitelisted yet are retried. A failed
+     * attempt is retried directly, without scanning, at most maxRetries times and only while less
+     * than retryWindowMs milliseconds have passed since the first attempt. Passing 0 for either
+     * value turns direct retries off, so every failure falls back to a wake-up scan.
+     */
+    public void setConnectRetryPolicy(long retryWindowMs, int maxRetries) {
+        if (retryWindowMs < 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("Retry window and retry count must not be negative");
+        }
+
+        Timber.d("setConnectRetryPolicy: window %d ms, max retries %d", retryWindowMs, maxRetries);
+
+        mConnectRetryWindow = retryWindowMs;
+        mMaxConnectRetries = maxRetries;
     }
 
     /**
@@ -375,12 +410,13 @@
 
         Timber.d("connectToDevice: session started %s, is in a white list %s", connectionSessionStarted, whitelistedDevices.isDeviceAddressInList(bluetoothLeDevice.getAddress()));
 
-        // True while a pending connect record exists and is less than 10 s old. In that case the
-        // record is kept, so repeated retries keep the first attempt's timestamp. Example: the
-        // first attempt at t=0 records; a failure at t=3 s retries without replacing the record; a
-        // failure at t=11 s makes needToRetry false, so onDeviceDisconnected falls back to
-        // wakeAndScan.
-        boolean isNewDeviceOrItIsHasNeed = newDeviceConnectingTo != null && newDeviceConnectingTo.needToRetry();
+        // True while a pending connect record exists and is inside the retry window (10 s by
+        // default). In that case the record is kept, so repeated retries keep the first attempt's
+        // timestamp and retry count. Example with the defaults: the first attempt at t=0 records;
+        // failures at t=1 s, 2 s and 3 s each retry without replacing the record; the failure at
+        // t=4 s finds all 3 retries used, so onDeviceDisconnected falls back to wakeAndScan, just
+        // as any failure at t=10 s or later would.
+        boolean isNewDeviceOrItIsHasNeed = newDeviceConnectingTo != null && newDeviceConnectingTo.isWithinRetryWindow();
 
         // Only non-whitelisted devices are tracked for retries. Whitelisted ones fall back to
         // scanning instead.
@@ -439,7 +475,7 @@
 
         Timber.d("connectToDevice: session started %s, is in a white list %s", connectionSessionStarted, whitelistedDevices.isDeviceAddressInList(connectedDevice.getAddress()));
 
-        boolean isNewDeviceOrItIsHasNeed = newDeviceConnectingTo != null && newDeviceConnectingTo.needToRetry();
+        boolean isNewDeviceOrItIsHasNeed = newDeviceConnectingTo != null && newDeviceConnectingTo.isWithinRetryWindow();
 
         // The retry record is built from the whitelisted type and remote device. In practice the
         // whitelist check usually rejects it, since force-connect targets come from the whitelist.
@@ -629,13 +665,15 @@
                 Timber.d("onDeviceDisconnected: failed to connect to device, trying again (isForeground (autoScanEnabled) ? %s)", mAutoScanEnabled);
                 Timber.d("onDeviceDisconnected: newDeviceConnectingTo %s, needs to retry %s", newDeviceConnectingTo, newDeviceConnectingTo != null ? newDeviceConnectingTo.needToRetry() : "null");
 
-                // Reconnects directly only while the pending record is under 10 s old. Otherwise
-                // it reports the state and falls back to wakeAndScan, which ignores the auto-scan
-                // flag.
+                // Reconnects directly only while the pending record is inside the retry window and
+                // has retries left. Otherwise the record is dropped, the state is reported and it
+                // falls back to wakeAndScan, which ignores the auto-scan flag.
                 if (newDeviceConnectingTo != null && newDeviceConnectingTo.needToRetry()) {
-                    Timber.d("start direct connectTo %s", newDeviceConnectingTo.device().getDevice().getAddress());
+                    newDeviceConnectingTo.registerRetry();
+                    Timber.d("start direct connectTo %s (retry %d of %d)", newDeviceConnectingTo.device().getDevice().getAddress(), newDeviceConnectingTo.retries(), mMaxConnectRetries);
                     connectToDevice(newDeviceConnectingTo.device());
                 } else {
+                    newDeviceConnectingTo = null;
                     sendDisconnectOrBleOffResponse();
                     Timber.d("wake and scan");
                     wakeAndScan();
@@ -878,16 +916,20 @@
 
     /**
      * Set by the connect paths for non-whitelisted devices and read in onDeviceDisconnected to
-     * decide whether to retry a failed connection.
+     * decide whether to retry a failed connection. It is dropped once the retries run out.
      */
     @Nullable
     private DeviceConnectingTo newDeviceConnectingTo = null;
 
     /**
      * A pair of creation time in milliseconds (first) and target device (second). The time is
-     * taken when the record is constructed.
+     * taken when the record is constructed. The record also counts the direct retries made for
+     * its device.
      */
     private class DeviceConnectingTo extends Pair<Long, GarbevoBluetoothDevice> {
+
+        private int mRetries = 0;
+
         DeviceConnectingTo(GarbevoBluetoothDevice garbevoBluetoothDevice) {
             super(System.currentTimeMillis(), garbevoBluetoothDevice);
 
@@ -902,14 +944,33 @@
             return second;
         }
 
+        int retries() {
+            return mRetries;
+        }
+
+        void registerRetry() {
+            mRetries++;
+        }
+
         /**
-         * True while less than 10 * 1000 = 10,000 ms have passed since creation. Example: created
-         * at 1,000 ms and checked at 9,500 ms gives a delta of 8,500, so it is true.
+         * True while less than mConnectRetryWindow ms (10,000 ms by default) have passed since
+         * creation. Example: created at 1,000 ms and checked at 9,500 ms gives a delta of 8,500, so
+         * it is true with the default window.
+         */
+        boolean isWithinRetryWindow() {
+            long delta = System.currentTimeMillis() - time();
+            Timber.d("isWithinRetryWindow: delta %d", delta);
+            return delta < mConnectRetryWindow;
+        }
+
+        /**
+         * True while the record is inside the retry window and fewer than mMaxConnectRetries
+         * direct retries (3 by default) have been made. Example with the defaults: after 2 retries
+         * at a delta of 4,000 ms it is true; after 3 retries it is false whatever the delta.
          */
         boolean needToRetry() {
-            long delta = System.currentTimeMillis() - time();
-            Timber.d("needToRetry: delta %d", delta);
-            return delta < 10 * 1000;
+            Timber.d("needToRetry: retries %d of %d", mRetries, mMaxConnectRetries);
+            return mRetries < mMaxConnectRetries && isWithinRetryWindow();
         }
     }
 }
